On the user center page, the balance and points are fetched from the server only when the page becomes visible. A user who has just topped up, withdrawn cash or redeemed points while staying on the page keeps seeing the old amounts until they switch away and come back. Tapping the balance or the points amount should refresh both on the spot and confirm with a short message. Repeated quick taps should not fire a burst of requests. Instead, a tap that comes too soon after the last refresh should say so and do nothing else.

Today the only path to new amounts is onVisibleChanged. When it gets true, it calls ApiUser.refreshBalance with an inline callback. That callback copies "balance" and "integral" from res.data into app.me and then calls updateUI, which redraws tv_integral and tv_balance. Nothing else in the fragment ever requests the amounts. If the balance changes while the page stays on screen, the user cannot see it without leaving the tab and returning. The amounts are plain TextViews with no click handling, so tapping them does nothing.

The wanted behaviour is a refresh on demand, started by tapping either amount. The natural home for it is the request that onVisibleChanged already makes. The sensible structure is to move that inline request into one private method, refreshAmounts, and call it from both places. A boolean argument says whether the user started it. The visibility path calls it with false and behaves exactly as before. The tap path passes true, which adds the throttle and the confirmation toast. Keeping the request in one place means the JSON field names and the write-back into app.me are not duplicated. It also keeps the existing promise that other screens reading app.me later see the new amounts.

I could hook the taps with another @OnClick method, the way every button on the page is wired. But UserCenterFragment_ViewBinding is what calls those methods, and that file is kept alongside this one and would also need changing. The job should stay inside this fragment, so I set a plain View.OnClickListener on tv_integral and tv_balance myself. Both fields are already bound. One lambda, v -> refreshAmounts(true), serves both views. The file already uses lambdas for its server callbacks, so this fits the style.

The listeners go at the end of initView, after the app.me == null early return. That placement is deliberate. The refresh callback writes into app.me.balance and app.me.integral, so with no logged-in user a tap would run into a missing object. By attaching the listeners only when app.me exists, the amounts simply stay untappable in that case. The comment above the early return says every label keeps its layout text when there is no user. I extend it to say the amounts are also not tappable, so it stays accurate. Each setOnClickListener call gets the same null check that initView already uses for every bound view except tv_share_txt.

The throttle needs a time source that does not jump when the user changes the wall clock. SystemClock.elapsedRealtime fits. It is part of the Android platform, so the only new import is android.os.SystemClock, placed next to android.os.Bundle. The fragment keeps one field, lastRefreshAt, set every time a request starts from either path, and a constant MANUAL_REFRESH_INTERVAL_MS of 3000. A manual call checks whether lastRefreshAt is nonzero and whether now minus lastRefreshAt is below that constant. If so, it shows "刷新太频繁,请稍后再试" and returns without a request. Otherwise it records the time and sends the request.

The throttle uses the time a request started, not the time a reply arrived. I considered a flag that is set while a request is in flight and cleared in the callback. But refreshBalance probably invokes the callback only on success. A failed request would then leave the flag set forever and block every later tap. A timestamp cannot get stuck like that. The worst case is that the user waits three seconds after a failure before trying again.

Visibility-driven refreshes are never throttled. Becoming visible is the page's existing contract for showing current amounts, and it should not be dropped because the user tapped a moment earlier. They still update lastRefreshAt, though. A tap that lands right after the page appeared would just repeat the request already under way, so it is reasonable to treat it as too soon.

Some examples with concrete values. Say the page becomes visible when elapsedRealtime is 8500. The request goes out and lastRefreshAt becomes 8500. A tap on tv_balance at 10000 gives a difference of 1500, below 3000. The user sees the "too frequent" toast and no request is sent. A tap at 12000 gives 3500, which is not below 3000. The request goes out, lastRefreshAt becomes 12000, and when the reply arrives both amounts are redrawn through updateUI. Then "余额和积分已更新" is shown. Under the present code, both taps do nothing at all.

The lastRefreshAt != 0 check covers a first tap when no visibility refresh has happened yet. That case should always go through. In practice elapsedRealtime is never zero at the time of a tap, so zero can safely mean "never refreshed".

The confirmation toast fires only for manual calls. The callback reads the captured manual parameter, which is effectively final, so capturing it in the lambda is fine. The visibility path stays silent, as it is now. A toast every time the tab is shown would be noise. ToastUtils.showShort is already used on this page for the update check, so the messages look the same as the existing ones.

The manual path also checks app.me == null before doing anything. The listeners are only attached when app.me is set at initView time. But logout overwrites the stored credentials, and app.me could be cleared elsewhere while the view is still around. A tap in that state should quietly do nothing rather than start a request whose callback writes into a missing object. The visibility path keeps its current behaviour unchanged.

updateUI itself stays as it is. After a refresh it still writes points as plain concatenated text and the balance with two decimals. A tap therefore produces exactly what a visibility refresh produces today. Aligning the points formatting would be a separate change and is not what this task asks for. The comment on updateUI, which says only the two amounts change after a balance refresh, remains true for both ways of starting one.

Other comments need updating to match. The class header says that onVisibleChanged asks the server each time the page becomes visible. I add that tapping either amount asks for the same refresh on demand, at most once every few seconds, with a toast when done. The comment inside onVisibleChanged credits "the callback" with writing into app.me, and that callback now lives in refreshAmounts, so it should name that method. The javadoc on refreshAmounts spells out the asymmetry between the two paths, so nobody later "fixes" the visibility path by throttling it.

A test should check the following. A manual call within 3000 ms of the previous request issues no request and shows the throttle toast. A manual call at or beyond 3000 ms issues one request. A first manual call with lastRefreshAt at zero always goes through. Visibility calls are never suppressed but do move lastRefreshAt forward. The success toast appears only for manual calls. With app.me null, a manual call does nothing. Nothing changes for callers elsewhere: MainActivity still constructs the fragment the same way and still uses VerinfoBean unchanged, and every method the view binding invokes keeps its name and signature.

@@ -4,13 +4,15 @@
  * orders, addresses, cash and the points mall, show a share popup, open the phone dialer, log out,
  * or check for an app update. initView fills the labels once. Each time the fragment becomes
  * visible, onVisibleChanged asks the server for the current balance and points, writes them back
- * into app.me, and then calls updateUI to redraw those two amounts.
+ * into app.me, and then calls updateUI to redraw those two amounts. Tapping either amount asks for
+ * the same refresh on demand, at most once every few seconds, and confirms it with a toast.
  */
 package com.mall.liveshop.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
     TextView tv_share_txt;
 
     /**
+     * Shortest gap, in milliseconds, between the last balance request and one started by tapping an
+     * amount. Taps that come sooner are answered with a toast and send nothing.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last balance request, whether it came from
+     * the page becoming visible or from a tap; 0 until the first request.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
      * Besides returning the layout, this hides the base class's status bar and title bar as a side
      * effect, so those calls run whenever the layout id is requested.
      */
@@ -81,7 +95,7 @@
             layoutParams.height = statusHeight;
         }
         // With no logged-in user, every label below keeps its text from the layout, including the
-        // version label and the share text.
+        // version label and the share text, and the amounts are not made tappable.
         if (app.me == null) {
             return;
         }
@@ -114,6 +128,16 @@
         String[] sharefen = String.valueOf(app.me.integralMoneyToShare).split(",");
         if (sharefen.length > 1)
             tv_share_txt.setText(String.format(share_str, sharefen[0], sharefen[1]));
+
+        // Tapping either amount refreshes both from the server, so the user does not have to leave
+        // the page and come back to see a changed balance or points total.
+        View.OnClickListener refreshClick = v -> refreshAmounts(true);
+        if (tv_integral != null) {
+            tv_integral.setOnClickListener(refreshClick);
+        }
+        if (tv_balance != null) {
+            tv_balance.setOnClickListener(refreshClick);
+        }
     }
 
     /**
@@ -227,16 +251,40 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Nothing is requested when the page is hidden. The callback writes into the shared app.me
+        // Nothing is requested when the page is hidden. refreshAmounts writes into the shared app.me
         // before redrawing, so other screens that read app.me later also see the new amounts.
         if (isVisible) {
-            ApiUser.refreshBalance(res->{
-                app.me.balance = res.data.get("balance").getAsDouble();
-                app.me.integral = res.data.get("integral").getAsDouble();
-                updateUI();
-            });
-
-        }
+            refreshAmounts(false);
+        }
+    }
+
+    /**
+     * Asks the server for the current balance and points, writes them into app.me and redraws them.
+     * A refresh caused by the page becoming visible (manual = false) always runs and stays silent.
+     * A tap (manual = true) does nothing without a logged-in user, is refused with a toast when the
+     * last request of either kind started less than MANUAL_REFRESH_INTERVAL_MS ago, and otherwise
+     * shows a toast once the new amounts are in.
+     */
+    private void refreshAmounts(boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (manual) {
+            if (app.me == null) {
+                return;
+            }
+            if (lastRefreshAt != 0 && now - lastRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+                ToastUtils.showShort("刷新太频繁,请稍后再试");
+                return;
+            }
+        }
+        lastRefreshAt = now;
+        ApiUser.refreshBalance(res->{
+            app.me.balance = res.data.get("balance").getAsDouble();
+            app.me.integral = res.data.get("integral").getAsDouble();
+            updateUI();
+            if (manual) {
+                ToastUtils.showShort("余额和积分已更新");
+            }
+        });
     }
 
     @OnClick(R.id.btn_ver_update)
